When the system recreates this activity, for example after a rotation, it always goes back to the tab named by the "selectedTab" extra it was launched with. A user who has since switched to the other tab is moved back without asking and has to find their place again. We want the activity to come back on the tab that was selected when it went away. A fresh launch must keep behaving as it does now: "02" opens the second tab, and "01", any other value or a missing extra opens the first.

The starting tab is decided in onCreate from one source, intent.getStringExtra("selectedTab"). The value "02" leads to showHpayFragment and the tab at position 1, while "01" and everything else lead to showCardFragment and the tab at DEFAULT_INDEX. The savedInstanceState parameter plays no part in that decision. A recreated activity gets its launching intent back, so the extra still holds the launch value, whatever the user has tapped in the meantime. The extra answers where to start, but after a recreation the question is where the user was.

Take a launch with "01" where the user then taps the second tab and rotates the device. Under the present lines selectedTab is "01" again, so the first branch runs and the user lands on position 0. With the new lines the bundle holds 1, startTabIndex returns 1, showHpayFragment runs and the tab at position 1 is selected. The reverse case is wrong today as well: a launch with "02" followed by a switch to the first tab comes back on position 1. With the new lines the bundle holds 0, which wins over the extra, and the first tab is shown.

The place to record the position is onSaveInstanceState, because its bundle comes back through onCreate both after a configuration change and after the process is killed in the background. I read selectedTabPosition from the TabLayout at that moment instead of tracking the position in a field. The TabLayout already knows which tab is selected, and a separate field would need updating on every tab change and could drift from what is on screen.

An alternative is to overwrite the "selectedTab" extra on the intent whenever the tab changes. That would need even fewer lines in onCreate, but it mixes the caller's request with the user's later choice, and it depends on how the platform keeps a modified intent. Storing "01" or "02" in the bundle would also work, but it means translating a position back into the launch codes only to translate it again on the way in. Saving the integer position is more direct, and the codes stay confined to reading the extra.

Once the start is a position, the three branches no longer earn their length, since two of them do the same thing. I put the choice of position into startTabIndex, and onCreate is left with one fragment decision and one select call. The order within that step stays the same: the fragment is shown first and the tab is selected afterwards, with the listener already attached. The listener calls showHpayFragment for position 1, so selecting the second tab probably still triggers a second call to it, just as it does now. I leave that alone, because it is a separate matter.

Two edge cases need care. If a bundle exists but lacks the key, getInt falls back to the position derived from the intent, so the result is the same as on a fresh launch. If the TabLayout ever reports -1 because nothing is selected, the comparison with SECOND_INDEX fails, the card fragment is shown, and getTabAt returns null, which the safe call absorbs. Neither case can throw or leave the activity without a fragment.

This restores the choice of tab, not the contents of the tab. The show functions are still called on every onCreate, so anything a fragment holds, such as a scroll position, is probably still rebuilt from scratch. Keeping the restored fragment would mean changing how the listener and the initial selection interact, which goes beyond what is needed here. The file's opening comment names the intent extra as the only source of the starting tab, so it has to mention the saved state too.

A test should launch with "01", select the second tab, recreate the activity and expect position 1 with HpayMainFragment in place. The mirrored case starting from "02" matters just as much, because it proves that a saved 0 is not mistaken for a missing value. Fresh launches with "01", "02", an unknown value and no extra should be pinned to positions 0, 1, 0 and 0. ActivityRightMenu starts this activity through an ordinary Intent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap one container between an event-detail fragment and the H.pay main
- * fragment. The starting tab comes from the "selectedTab" intent extra. onCreate sets up the
- * toolbar and sends tracking calls, then adds the tabs and attaches the selection listener. It
- * then shows the matching fragment and selects its tab.
+ * fragment. The starting tab comes from the "selectedTab" intent extra, or from the saved instance
+ * state when the activity is recreated. onCreate sets up the toolbar and sends tracking calls,
+ * then adds the tabs and attaches the selection listener. It then shows the matching fragment and
+ * selects its tab.
  */
 package kr.co.lanvavel.hdgm.view.hpay
 
@@ -24,6 +25,10 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<FrameContentBinding2>(this, R.layout.activity_affl_card_and_hpay_main) }
     private val DEFAULT_INDEX = 0
+    private val SECOND_INDEX = 1
+
+    /** Key of the selected tab position in the saved instance state. */
+    private val STATE_TAB_INDEX = "selectedTabIndex"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +48,35 @@
         // 탭 선택 이벤트
         binding.contentState.tabLayout.addOnTabSelectedListener(TabSelectListener(binding.contentState.tabLayout, this))
 
-        // 전달받은 탭 값 읽기
-        val selectedTab = intent.getStringExtra("selectedTab")
+        // 시작 탭 위치 읽기
+        val startIndex = startTabIndex(savedInstanceState)
 
-        // 전달된 탭 값으로 해당 탭을 선택
-        if (selectedTab == "01") {
-            showCardFragment()
-            // TabLayout selects the first tab that is added, and the tabs were added before the
-            // listener. Selecting index 0 here is therefore a reselection of the current tab.
-            binding.contentState.tabLayout.getTabAt(DEFAULT_INDEX)?.select()
-        } else if (selectedTab == "02") {
+        // 시작 탭 위치로 해당 탭을 선택
+        if (startIndex == SECOND_INDEX) {
             showHpayFragment()
-            binding.contentState.tabLayout.getTabAt(1)?.select() // 두 번째 탭 선택
         } else {
             showCardFragment()
-            binding.contentState.tabLayout.getTabAt(DEFAULT_INDEX)?.select()
         }
+        // TabLayout selects the first tab that is added, and the tabs were added before the
+        // listener. Selecting index 0 here is therefore a reselection of the current tab.
+        binding.contentState.tabLayout.getTabAt(startIndex)?.select()
 
         AppUrlTracker.sendEvent(getString(R.string.hpoint_wallet), "영수증/쿠폰적립")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.contentState.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved position wins over the "selectedTab" extra, because a recreated activity still
+     * carries the extra it was launched with.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val intentIndex = if (intent.getStringExtra("selectedTab") == "02") SECOND_INDEX else DEFAULT_INDEX
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, intentIndex) ?: intentIndex
     }
 
     /**
